The only way to forget a worker's stored run times is to wipe the whole store, which resets the last-run and last-success times of every worker at once. When a single worker is cancelled, renamed or needs a fresh start, its stale times linger and keep shaping its next delay. Clearing everything instead makes every other worker lose its cadence and fire early. I want to reset the stored times of one worker tag while leaving every other tag as it is. The stored keys and their format must not change.

Today the store keeps two longs per worker tag. One is under LAST_EXECUTION_TIME_PREFIX plus the tag, and the other is under LAST_SUCCESS_EXECUTION_TIME_PREFIX plus the tag. The getters read them with a default of 0, and the two save methods overwrite them with timeHelper.getCurrentTimeInMills(). The only removal path is clearAllInfo, which calls clear() on the whole editor. PeriodicServiceScheduler uses that to drop everything. Nothing can forget the times of just one tag.

That matters because computeFirstFireInSeconds depends on the stored last-run time. Take a tag whose last run was 1200 seconds ago, with an interval of 3600. It gets a delay of 2400. If a maintainer wants one worker to start over, the only tool today is clearAllInfo. That also resets this unrelated tag, which now reads 0 and gets a delay of 0, because elapsed becomes the whole current time in seconds. So resetting one worker makes every worker fire at once and lose its cadence. The opposite choice, doing nothing, leaves the stale time for the one worker in place, and it keeps delaying that worker.

The feature I want is a public method that takes a worker tag and removes exactly its two keys. After it runs, getLastExecutionTime and getLastSuccessExecutionTime both return 0 for that tag, and other tags keep their values. Like clearAllInfo, it writes through apply, so the write is asynchronous. I keep that behaviour on purpose, because every other write in this class uses apply and callers already live with it. I also trace the reset, the same way the save methods trace their writes.

The new method has to build the same two key strings that the getters and savers build. Right now each of the four methods concatenates its prefix with the tag inline. If I write a fifth copy of that concatenation in the reset method, a later change to how keys are formed in one place could quietly leave a reset that removes nothing. So I add two private static helpers, one per prefix, and route the getters, both savers and the new reset through them. The strings they return are identical to today's concatenations, so nothing already on disk is orphaned. The prefixes stay package-visible constants with their values unchanged.

I considered one alternative: take a prefix or a predicate and iterate the store's getAll() to remove matching keys. That is more general, but it is riskier. A tag that is a prefix of another tag, such as "upload" and "upload_retry", could remove the wrong keys if matching were by prefix. Removing the two exact keys avoids that entirely. Two remove calls on one editor also commit together in a single apply, which is simpler than iterating.

The edge cases are mild. Resetting a tag that was never saved is harmless, because remove on a missing key is a no-op and the getters already return 0. A null tag behaves as it does today everywhere else: concatenation turns it into the literal "null", and the reset removes those same keys that a save with null would have written. Nothing in computeFirstFireInSeconds changes. It still reads the last-run time through getLastExecutionTime, so after a reset it returns 0 for any interval shorter than the current time in seconds, exactly as it does for a brand-new tag.

Two comments need mending. The class header only describes keeping and reading times, so it should also say that times can be cleared for all tags or for one. The comment in getLastExecutionTime says 0 comes back when the tag was never saved or the store was cleared. That becomes incomplete, because a per-tag reset also produces 0, so I extend it.

Here is a concrete case. Tags "a" and "b" both have saved times. "a" ran 1200 seconds ago with interval 3600, and "b" ran 600 seconds ago with interval 3600. Under the present code, the only reset is clearAllInfo, after which computeFirstFireInSeconds gives 0 for both. Under the new code, resetting "a" gives 0 for "a", while "b" still gets 3600 minus 600, which is 3000. The key "last_success_execution_time_b" also survives, so getLastSuccessExecutionTime("b") returns its saved value instead of 0.

A test should save both times for two tags using a fake TimeHelper and then reset one of them. It should assert that both getters return 0 for the reset tag and that the other tag's two values are untouched. It should pin down that computeFirstFireInSeconds gives 0 for the reset tag and the expected remainder for the other. A tag whose name is a prefix of another's should survive the other's reset. A regression check should confirm that saving and reading still use the exact key strings "last_execution_time_" and "last_success_execution_time_" followed by the tag.

@@ -2,7 +2,8 @@
  * Keeps per-worker last-run and last-successful-run times in one SharedPreferences store, with
  * each key formed from a prefix plus the worker tag. Timestamps come from TimeHelper in
  * milliseconds, and a tag never saved reads as 0. computeFirstFireInSeconds turns the last-run
- * time into a delay that keeps a worker on its cadence.
+ * time into a delay that keeps a worker on its cadence. Stored times can be cleared for every tag at
+ * once or for a single tag, which leaves the other tags untouched.
  */
 package com.talvato.android.quinoa.lib.jobs;
 
@@ -35,18 +36,30 @@
                 .apply();
     }
 
+    /**
+     * Removes both stored times for one tag and leaves every other tag untouched; apply writes
+     * asynchronously. Afterwards both getters read 0 for the tag, as for a tag never saved.
+     */
+    public void clearInfo(String workerTag) {
+        TRACER.trace("Clearing execution times for " + workerTag);
+        preferences.edit()
+                .remove(lastExecutionTimeKey(workerTag))
+                .remove(lastSuccessExecutionTimeKey(workerTag))
+                .apply();
+    }
+
     public long getLastExecutionTime(String workerTag) {
-        // Returns 0 when the tag was never saved or the store was cleared.
-        return preferences.getLong(LAST_EXECUTION_TIME_PREFIX + workerTag, 0);
+        // Returns 0 when the tag was never saved, or when its info or the whole store was cleared.
+        return preferences.getLong(lastExecutionTimeKey(workerTag), 0);
     }
 
     public long getLastSuccessExecutionTime(String workerTag) {
-        return preferences.getLong(LAST_SUCCESS_EXECUTION_TIME_PREFIX + workerTag, 0);
+        return preferences.getLong(lastSuccessExecutionTimeKey(workerTag), 0);
     }
 
     public void saveLastExecutionTime(String workerTag) {
         // Overwrites any earlier value, so only the latest run is kept.
-        String key = LAST_EXECUTION_TIME_PREFIX + workerTag;
+        String key = lastExecutionTimeKey(workerTag);
         TRACER.trace("Saving last execution time for " + workerTag);
         preferences.edit()
                 .putLong(key, timeHelper.getCurrentTimeInMills())
@@ -55,7 +68,7 @@
 
     public void saveLastSuccessExecutionTime(String workerTag) {
         // Kept under its own prefix, so it is separate from the plain execution time.
-        String key = LAST_SUCCESS_EXECUTION_TIME_PREFIX + workerTag;
+        String key = lastSuccessExecutionTimeKey(workerTag);
         TRACER.trace("Saving last success execution time for " + workerTag);
         preferences.edit()
                 .putLong(key, timeHelper.getCurrentTimeInMills())
@@ -72,4 +85,12 @@
         long elapsedSeconds = (timeHelper.getCurrentTimeInMills() - getLastExecutionTime(workerTag)) / 1000L;
         return Math.max(0L, intervalSeconds - elapsedSeconds);
     }
+
+    private static String lastExecutionTimeKey(String workerTag) {
+        return LAST_EXECUTION_TIME_PREFIX + workerTag;
+    }
+
+    private static String lastSuccessExecutionTimeKey(String workerTag) {
+        return LAST_SUCCESS_EXECUTION_TIME_PREFIX + workerTag;
+    }
 }
